The home screen assumes every tab label has a page of its own. With the three current labels that holds, but a label added without a matching page puts the last page into the pager a second time, and one fragment instance cannot serve as two pages. A tab without a page should cause no duplicate page, and tapping it should leave the selected tab and the displayed page alone.

The loop that fills `fragmentList` runs once per tab entry and relies on the switch to assign `currentFragment`. Only 0, 1 and 2 have a case, and `currentFragment` is a field, so it keeps its value between passes. With a fourth label, `i` is 3, no case matches, and the `WchatFaceFragment` from the previous pass is added again. The list then has four entries, with indices 2 and 3 pointing at the same object. The support library's fragment manager probably refuses the second add with an exception, so the likely result is a crash on the home screen rather than an odd-looking tab.

The root of it is that "no page for this index" has no representation. I give each pass its own local `page`, starting at null, and let the switch fill that. If it is still null afterwards, the loop stops. Stopping is better than skipping onward: page positions must equal tab positions, and a page appended after a gap would land one index too low. `currentFragment` is still set on every pass that yields a page, so for three labels it ends on the same kind of fragment as it does now. I considered a default case that throws, but that would turn a missing page into a certain crash, when the pages that do exist are perfectly usable.

Once the pager can hold fewer pages than the strip has tabs, the tap handler needs attention too. It writes `position` into `setSelectedIndex` before calling `pager.setCurrentItem(position)`. With three pages, the last of them already showing, and a tap on position 3, the strip would highlight the fourth tab while `ViewPager` clamps the request to the last page, so the two controls would disagree. I check the position against `fragmentList.size()` first and return, which leaves both where they were. The pageless tab stays in the strip but does nothing. Hiding it would be tidier to look at, but it would mean altering the label data to cover for a missing page.

For the labels in use the outcome does not change. Indices 0, 1 and 2 each produce a page in the same order, and a tap on position 2 compares 2 with a size of 3, passes the check and moves the pager as before. `MainActivity` creates the fragment through its no-argument constructor, which is unaffected. The comment on `initPages` says the tab list length alone decides the page count, which stops being true, so it has to be reworded.

A test should pin down that three labels give three distinct fragments in order, and that tapping the third tab selects it and shows its page. The four-label case should give three pages, and a tap on position 3 should leave both the selected index and the pager's current item alone. Exercising that probably needs a way to supply a longer label list, which I would not add just for this.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The tab list length decides the page count: each of the three entries gets one page in the
-     * loop below, in the same order as the labels.
+     * Each of the three tab entries gets one page in the loop below, in the same order as the
+     * labels. An entry added without a page of its own stays in the strip, but the pager ends
+     * before it and tapping it does nothing.
      */
     private void initPages() {
         tabAdapter = new EmojeTypeAdpter();
@@ -75,6 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A tab without a page must not be highlighted: the pager would stay on, or clamp
+                // to, a different page.
+                if (position >= fragmentList.size()) {
+                    return;
+                }
                 // Moves the pager to match; if the position changes, the pager fires
                 // onPageSelected, which sets the same index again, and setSelection there does not
                 // fire item clicks, so the listeners do not loop.
@@ -108,25 +114,30 @@
         // Cleared so a repeated call rebuilds the list instead of appending another set of pages.
         fragmentList.clear();
         for (int i = 0; i < tabAdapter.getdata().size(); i++) {
-            // Only indices 0 to 2 have a case; with a longer tab list, an unmatched index would
-            // add currentFragment again, the instance from the previous pass.
+            // Only indices 0 to 2 have a case; page stays null for any other index.
+            Fragment page = null;
             switch (i) {
                 case 0:
-                    currentFragment = HotEmojeOneFragment.newInstance();
+                    page = HotEmojeOneFragment.newInstance();
 
                     break;
                 case 1:
-                    currentFragment = NewEmojeFragment.newInstance();
+                    page = NewEmojeFragment.newInstance();
 
                     break;
                 case 2:
-                    currentFragment = WchatFaceFragment.newInstance();
+                    page = WchatFaceFragment.newInstance();
 
                     break;
 
             }
 
-            fragmentList.add(currentFragment);
+            // Stops rather than skips, so page positions always equal tab positions.
+            if (page == null) {
+                break;
+            }
+            currentFragment = page;
+            fragmentList.add(page);
         }
 
         // setdata stores this list by reference and must precede setAdapter, which calls getCount
